The simple filter list always puts the slider at the very bottom, below every field entry. When a filter has many fields, the slider ends up far down the list and users have to scroll past all the entries to reach it, even though it is often the control they adjust first. Screens building this list should be able to choose to show the slider right under the search box, above the field entries. Existing screens must keep today's order unless they ask for the new placement.

This class builds content in one of two ways, picked by its constructor. In kind 1 it fills a LazyColumn for the simple filter screen. The list is built in a fixed order. A search item comes first, but only when canSearch is set. The field entries from state.fields follow, added through the call to m with no key. The slider item comes last, and only when state.slider is non-null. No caller can change where the slider goes. The comment above the slider block even says plainly that it comes last.

That ordering works for short lists, but the number of fields is only known at runtime, from list.size(). With many fields the slider is pushed well below the fold. A screen that thinks of the slider as its main control has no way to pull it up. What I want is an opt-in choice. The slider either stays at the end, as today, or sits between the search item and the field entries.

I store the choice in a new final boolean field, sliderFirst. I do not want to change the existing kind 1 constructor's signature. The pull-to-refresh content calls it with four arguments: the state, the focus requester, the focus manager and the text state. So that constructor stays and delegates to a new five-argument constructor with false. The new constructor does the real assignments, so the field wiring lives in one place. The kind 0 constructor, which FilterActivity calls with the padding, both state holders and itself, sets sliderFirst to false as well. Java requires every final field to be assigned in every constructor, and kind 0 never reads the flag anyway. Both existing call sites therefore compile unchanged and produce exactly the same list as now.

The code suggests another route: an extra kind value, say 2, that repeats the kind 1 branch with the slider moved. I reject it. The kind switch already packs unrelated meanings into shared fields, and the header comment has to explain that. A second near-copy of the list-building branch would double the code that has to stay in sync, such as the search item wiring and the items call with its content type and item content. Placement is a property of the list, not a different kind of content. A flag read inside the existing branch fits better.

The slider code is needed in two positions, so I move it into a private static helper, addSliderItem. It takes the LazyColumn receiver and the state, and it keeps the null check on state.slider inside itself. The body is the same two statements as now: build a ComposeLambda with the state and 14, then call d_2.a with a null key, the composable wrapper keyed 187130901, and 3. Keeping the null check in the helper means both call sites behave alike. A screen that sets the flag but has no slider simply gets no slider item, just as today. In the branch, the helper runs before `List list = state.fields;` when sliderFirst is true and after the items call when it is false. The two conditions are exact opposites, so the slider can never be added twice.

Take an example. The state has canSearch true, three fields and a non-null slider. Today the column gets five items: search, field, field, field, slider. With the existing constructor it still gets those five in that order, because sliderFirst is false and the helper runs after m. With the new constructor and true, the order is search, slider, field, field, field. The search item still comes first because its block sits above the new call. The existing comment about the search item sitting above the field entries stays true.

A second example has canSearch false, no fields and a null slider, with the flag set. The search block is skipped, the helper adds nothing, and m is called with size 0. The result is an empty list, the same as without the flag. With canSearch false, two fields and a slider, the flag gives slider, field, field, and the old order gives field, field, slider.

The comments have to follow the change. The line saying a slider item comes last is now only true without the flag, so I reword it. The header comment gets a sentence saying that kind 1 can place the slider before the field entries. The new field gets its own doc comment, and both kind 1 constructors say where the slider ends up. The kind 1 comment about focusState and query still holds, since the delegating constructor passes those arguments through unchanged.

I also need to check that calling the composable with key 187130901 from two source positions is harmless. Each run adds at most one slider item, and each lazy item composes its own content, so the key appears once per list. The item content type and key arguments do not change either. Scroll and item identity behave as before, apart from the slider's new index and the field entries each moving down by one when the slider sits above them.

A test should pin down the item order under both settings. With the four-argument constructor, canSearch true, three fields and a slider, the column must receive the search item, then one items call of size 3, then the slider. With the flag on, the slider must come between the search item and the items call. Another case should check that a null slider with the flag on adds no slider item at all. For kind 0, routes "filter" and "simple_filter" must still be registered with the same arguments, since that branch is untouched.

@@ -4,6 +4,7 @@
  * takes a SimpleFilterUiState gives kind 1, which fills the simple filter list. Both forms share
  * the fields, so the names do not fit every use. focusState holds the activity in kind 0 and the
  * focus manager in kind 1. field holds a state holder in kind 0 and the focus requester in kind 1.
+ * Kind 1 can optionally place the slider before the field entries instead of after them.
  */
 package app.filter;
 
@@ -27,6 +28,11 @@
      * invoke depend on this pairing with kind.
      */
     public final Object state;
+    /**
+     * Only read in kind 1. When set, the slider item, if any, is added between the search item and
+     * the field entries instead of after the field entries. Always false in kind 0.
+     */
+    public final boolean sliderFirst;
 
     @Override
     public final Object invoke(Object obj) {
@@ -67,6 +73,11 @@
                     ScreenContentLambda screenContentLambda = new ScreenContentLambda((androidx.compose.ui.focus.f_2) obj3, state, (androidx.compose.ui.focus.c_2) obj2, obj4, 3);
                     androidx.compose.foundation.lazy.d_2.a(LazyColumn, null, new androidx.compose.runtime.internal.a(-1604342612, screenContentLambda, true), 3);
                 }
+                // With sliderFirst, the slider item goes right after the search item, still only
+                // when state.slider is non-null, so it sits above the field entries.
+                if (this.sliderFirst) {
+                    addSliderItem(LazyColumn, state);
+                }
                 List list = state.fields;
                 int size = list.size();
                 // Field entries get no key. Their content type is built from the shared instance d
@@ -76,12 +87,23 @@
                 SimpleFilterSublistScreenKt$SimpleFilterSublistScreen$3$invoke$lambda$14$lambda$13$$inlined$items$default$4 content = new SimpleFilterSublistScreenKt$SimpleFilterSublistScreen$3$invoke$lambda$14$lambda$13$$inlined$items$default$4(list, state);
                 androidx.compose.runtime.internal.a itemContent = new androidx.compose.runtime.internal.a(-632812321, content, true);
                 ((D.g_2) LazyColumn).m(size, null, contentType, itemContent);
-                // A slider item comes last, and only when state.slider is non-null.
-                if (state.slider != null) {
-                    ComposeLambda composeLambda = new ComposeLambda(state, 14);
-                    androidx.compose.foundation.lazy.d_2.a(LazyColumn, null, new androidx.compose.runtime.internal.a(187130901, composeLambda, true), 3);
+                // Without sliderFirst, a slider item comes last, and only when state.slider is
+                // non-null.
+                if (!this.sliderFirst) {
+                    addSliderItem(LazyColumn, state);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Adds the slider item for kind 1, but only when state.slider is non-null. Used from both
+     * possible positions in the list, so the slider is built the same way in either place.
+     */
+    private static void addSliderItem(androidx.compose.foundation.lazy.d_2 LazyColumn, SimpleFilterUiState state) {
+        if (state.slider != null) {
+            ComposeLambda composeLambda = new ComposeLambda(state, 14);
+            androidx.compose.foundation.lazy.d_2.a(LazyColumn, null, new androidx.compose.runtime.internal.a(187130901, composeLambda, true), 3);
         }
     }
 
@@ -95,16 +117,28 @@
         this.query = mutableStateHolder;
         this.field = mutableStateHolder2;
         this.focusState = filterActivity;
+        this.sliderFirst = false;
     }
 
     /**
      * Kind 1 constructor: the focus manager is stored in focusState and the search text in query.
+     * The slider, if any, comes after the field entries.
      */
     public FilterNavContent(SimpleFilterUiState simpleFilterUiState, androidx.compose.ui.focus.f_2 focusRequester, androidx.compose.ui.focus.c_2 focusManager, Y.I_2 searchText) {
+        this(simpleFilterUiState, focusRequester, focusManager, searchText, false);
+    }
+
+    /**
+     * Kind 1 constructor with slider placement: the focus manager is stored in focusState and the
+     * search text in query. When sliderFirst is set, the slider, if any, sits between the search
+     * item and the field entries instead of after the field entries.
+     */
+    public FilterNavContent(SimpleFilterUiState simpleFilterUiState, androidx.compose.ui.focus.f_2 focusRequester, androidx.compose.ui.focus.c_2 focusManager, Y.I_2 searchText, boolean sliderFirst) {
         this.kind = 1;
         this.state = simpleFilterUiState;
         this.field = focusRequester;
         this.focusState = focusManager;
         this.query = searchText;
+        this.sliderFirst = sliderFirst;
     }
 }
